The header of this watermark ignores the show/hide state of its title and slogan. A row whose item is hidden disappears, but a hidden slogan still shows. Deleting the slogan also leaves it in the header, and adding it back creates an ordinary row below.

Title and slogan should follow hide, delete and add the way rows do, always in the header. When only one is shown it should use the full header width, and when neither is shown the header should take up no height. An item missing from the list should not appear. Rows must behave as before.

The overlay has two kinds of item. Most beans become rows in bottomLayout, and a row follows its bean: initItemViews and addItemView both set its visibility from hideState, where 1 means shown and anything else means GONE. The title and slogan beans take another path. Their branches in initItemViews copy bean.content into titleTv or sloganTv, register that view in mapContentViews, and stop there. Neither branch reads hideState, and that is the root of the gap.

The same split runs through the item operations. hideItem looks for a view tagged with the alias, but the header branches never set a tag, so hiding "slogan" normally finds nothing and changes nothing. deleteItemView searches only inside bottomLayout, so the slogan text stays on screen while its entries are dropped from mapLabelViews and mapContentViews. addItemView never checks the alias at all, so a title or slogan handed to it becomes a label/value row below the header.

Take a slogan bean with content "专业服务" and hideState 0. Today initItemViews sets the text, and the segment is drawn exactly as it would be with hideState 1. A row bean with hideState 0 is added and then set to GONE. Under the new code the slogan gets its text and its map entry as before, then its segment becomes GONE, and the title segment takes the whole 228dp of the header.

That last step needs no width arithmetic. The segments divide the header by weight, the slogan having zero width and weight 3f, and a horizontal LinearLayout leaves GONE children out of its weight total. It is enough to hide the segment as a whole. Hiding only sloganTv would leave the coloured background behind as an empty block, which looks worse than the present state. So I keep a reference to each segment layout, assigned where it is built, next to the existing references to the text views.

With both segments hidden the header still has its fixed height, padding / 2 * 10, which is 80 px when dpToPx(8) returns 16. That would be an empty band above the rows. Setting topLayout to GONE looks like the obvious answer, but the header is also the child with the fixed 228dp width, and the overlay probably takes its own width from it. Removing it from layout could let a long value stretch the watermark. I set the header height to 0 instead and leave its width alone, so the band closes without touching the horizontal measure.

The height therefore has to be restored as soon as either segment returns. I move the calculation into one small function that both the construction and the later update use, so the two cannot drift apart. With the same 16 px input it still gives 80. For that update topLayout has to outlive initMainView, so it becomes a field like bottomLayout.

An alternative is to tag the segments with their aliases, so that the current hideItem finds them unaided. That would cover hiding, but not the height, not deletion, which looks only under bottomLayout, and not adding. One function that changes a segment's visibility and then settles the header height serves all of these paths, and a lookup from alias to segment tells each operation which kind of item it has. For every other alias the lookup returns null and the row code runs as it does now.

Deletion hides the segment and does not remove it from the header. The segment is built once, with its background and text view, and there is no separate builder that could recreate it. Keeping it in place means addItemView can bind new content and show it again, in its original position. The map removals at the end of deleteItemView still run for both kinds of item.

That leaves one trap. After a deletion the hidden segment still holds the old text, so a later hideItem("slogan", false) would bring back an item that no longer exists. For a row the same call finds no tagged view and does nothing. I want the header to match, and mapContentViews already records what is live, since binding adds the alias and deletion removes it. hideItem therefore changes a header segment only while its alias is in that map.

Refreshing has a related problem. refreshSetDataList clears the rows and calls initItemViews, but the header views are reused, so if the new list has no slogan bean the previous slogan stays visible. On first creation a list without one probably shows an empty block. I have initItemViews start by hiding both segments and dropping their content entries, then bind whichever beans the list contains. The comment in refreshSetDataList says the header views only get new text, which stops being true, so it changes as well.

Resetting first does mean visibility and height may change several times in one pass. All of it happens synchronously in the same call, before a layout pass can run, so nothing flickers; the extra requestLayout calls are cheap. Tracking which aliases were met and fixing up the rest afterwards would avoid them, at the price of more state to follow.

There is one consequence for existing users. A saved list whose title or slogan already has a hideState other than 1 will now hide that part, where it was shown before. That is the behaviour being asked for, and the stored list keeps its format. The bean that supplies the default title presumably carries hideState 1 like an ordinary visible item, but this still has to be checked, because otherwise a fresh watermark would open without its title. WatermarkManager builds the view with Wygl09View(context), and the constructor is untouched.

A test should pin down the combinations. With both beans at hideState 1, both segments are visible and the header has its full height. With the slogan at 0, only the title segment is visible and, once laid out, it is as wide as the header. With both hidden the header height is 0, and showing either one restores it. Deleting the slogan and then calling hideItem("slogan", false) must leave it hidden, while adding it again must show the new text in the header and leave the child count of bottomLayout unchanged.

The test should also refresh with a list that lacks the slogan and check that the old text is no longer on screen, and it should repeat hide, delete and add with an ordinary alias such as "dec" to show that rows keep their behaviour. One thing needs an eye more than an assertion: each segment's background image will now be drawn across the full 228dp when it stands alone, so both single-segment cases deserve a look on a device to see how the artwork stretches.

@@ -4,8 +4,9 @@
  * initItemViews walks getSetItemList: the "title" and "slogan" beans fill the header text views,
  * and every other bean becomes a row in bottomLayout. Label and content views are stored in
  * mapLabelViews and mapContentViews under the bean alias, and rows are tagged with that alias so
- * deleteItemView and hideItem can find them. refreshSetDataList saves the list, clears the rows
- * and rebuilds them.
+ * deleteItemView and hideItem can find them. The two header segments follow the same hide, delete
+ * and add calls: one left alone fills the header, and with both hidden the header closes up.
+ * refreshSetDataList saves the list, clears the rows and rebuilds them.
  */
 package com.ixtenix.qzsyxj.watermark.wygl
 
@@ -32,6 +33,9 @@
 
 class Wygl09View(context: Context) : BaseWmView(context) {
 
+    private var topLayout: LinearLayout? = null
+    private var titleLayout: LinearLayout? = null
+    private var sloganLayout: LinearLayout? = null
     private var bottomLayout: LinearLayout? = null
     private var sloganTv: TextView? = null
     private var titleTv: TextView? = null
@@ -39,10 +43,10 @@
     override fun initMainView(context: Context) {
         super.initMainView(context)
         val padding = context.dpToPx(8)
-        val topLayout = LinearLayout(context).apply {
-            // Header height is padding / 2 * 10 in integer pixels; for example, if dpToPx(8)
-            // returns 16, the height is 16 / 2 * 10 = 80 px. The width is fixed at 228dp.
-            layoutParams = LinearLayout.LayoutParams(context.dpToPx(228), padding / 2 * 10)
+        topLayout = LinearLayout(context).apply {
+            // The width is fixed at 228dp. The height drops to 0 while both segments are hidden,
+            // see showHeaderSegment.
+            layoutParams = LinearLayout.LayoutParams(context.dpToPx(228), getHeaderHeight())
             orientation = HORIZONTAL
 
             // 标题区域
@@ -78,7 +82,7 @@
                     typeface = Typeface.DEFAULT_BOLD
                     setTextColor(Color.WHITE)
                 }.also { titleTv = it })
-            })
+            }.also { titleLayout = it })
             // 副标题区域
             addView(LinearLayout(context).apply {
                 layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 3f)
@@ -110,7 +114,7 @@
                     ellipsize = TextUtils.TruncateAt.END
                     setTextColor(Color.WHITE)
                 }.also { sloganTv = it })
-            })
+            }.also { sloganLayout = it })
         }
         // Holds one row per non-header bean; its side and bottom padding keep the rows inside the
         // overlay edges.
@@ -140,13 +144,19 @@
         super.refreshSetDataList(list)
         // Stores a fresh ArrayList copy of the list under this watermark's alias key.
         Preferences.saveWatermarkSetList(context, getWmAlias(), ArrayList<WmSetItemBean>().apply { addAll(list) })
-        // Rows are cleared first, or the rebuild would append duplicates. The header text views
-        // are reused and only get new text.
+        // Rows are cleared first, or the rebuild would append duplicates. The header segments
+        // are reused: they get new text and are shown or hidden to match the list.
         bottomLayout?.removeAllViews()
         initItemViews()
     }
 
     override fun addItemView(bean: WmSetItemBean) {
+        val itemAlias = bean.alias ?: ""
+        if (getHeaderSegment(itemAlias) != null) {
+            // Title and slogan always go back to the header and never become a row.
+            bindHeaderItem(itemAlias, bean)
+            return
+        }
         getBottomItemView(bean).also {
             it.tag = bean.alias
             bottomLayout?.addView(it)
@@ -157,14 +167,25 @@
 
     override fun deleteItemView(bean: WmSetItemBean) {
         val deleteId = bean.alias
-        // The row is found by the alias tag set in getBottomItemView.
-        val deleteView = bottomLayout?.findViewWithTag<View>(deleteId)
-        bottomLayout?.removeView(deleteView)
+        if (getHeaderSegment(deleteId) != null) {
+            // The segment stays in the header, only hidden, so addItemView can show it again.
+            showHeaderSegment(deleteId, false)
+        } else {
+            // The row is found by the alias tag set in getBottomItemView.
+            val deleteView = bottomLayout?.findViewWithTag<View>(deleteId)
+            bottomLayout?.removeView(deleteView)
+        }
         (mapLabelViews as MutableMap<String?, *>).remove(deleteId)
         (mapContentViews as MutableMap<String?, *>).remove(deleteId)
     }
 
     override fun hideItem(alias: String, isHide: Boolean) {
+        if (getHeaderSegment(alias) != null) {
+            // A deleted header item has no content entry and stays hidden, just as a deleted row
+            // is no longer found.
+            if (mapContentViews.containsKey(alias)) showHeaderSegment(alias, !isHide)
+            return
+        }
         // Searches this whole view tree for a view tagged with the alias, which is how rows are
         // tagged.
         findViewWithTag<View>(alias)?.visibility = if (isHide) GONE else VISIBLE
@@ -192,17 +213,53 @@
         return defaultList
     }
 
+    /**
+     * Header height in integer pixels; for example, if dpToPx(8) returns 16, the height is
+     * 16 / 2 * 10 = 80 px.
+     */
+    private fun getHeaderHeight(): Int = context.dpToPx(8) / 2 * 10
+
+    /**
+     * Returns the header segment that shows the given alias, or null when the alias is a row.
+     */
+    private fun getHeaderSegment(alias: String?): LinearLayout? = when (alias) {
+        "title" -> titleLayout
+        "slogan" -> sloganLayout
+        else -> null
+    }
+
+    /**
+     * Puts a title or slogan bean into its header segment and applies its hideState.
+     */
+    private fun bindHeaderItem(alias: String, bean: WmSetItemBean) {
+        val contentTv = if (alias == "title") titleTv else sloganTv
+        contentTv?.text = bean.content
+        contentTv?.apply { mapContentViews[alias] = this }
+        showHeaderSegment(alias, bean.hideState == 1)
+    }
+
+    private fun showHeaderSegment(alias: String?, isShow: Boolean) {
+        // Both segments are sized by weight, so one left alone takes the full header width.
+        getHeaderSegment(alias)?.visibility = if (isShow) VISIBLE else GONE
+        val isEmpty = titleLayout?.visibility == GONE && sloganLayout?.visibility == GONE
+        // An empty header only loses its height. Making it GONE would also drop its fixed width,
+        // and the overlay could then change width with the row contents.
+        topLayout?.let { header ->
+            header.layoutParams = header.layoutParams.apply {
+                height = if (isEmpty) 0 else getHeaderHeight()
+            }
+        }
+    }
+
     private fun initItemViews() {
+        // Both segments start hidden, so a header bean missing from the list leaves nothing behind.
+        listOf("title", "slogan").forEach { alias ->
+            mapContentViews.remove(alias)
+            showHeaderSegment(alias, false)
+        }
         getSetItemList().forEach { bean ->
             when (val itemAlias = bean.alias ?: "") {
-                "title" -> {
-                    titleTv?.text = bean.content
-                    titleTv?.apply { mapContentViews[itemAlias] = this }
-                }
-                "slogan" -> {
-                    sloganTv?.text = bean.content
-                    sloganTv?.apply { mapContentViews[itemAlias] = this }
-                }
+                "title", "slogan" -> bindHeaderItem(itemAlias, bean)
                 else -> {
                     // Rows are appended in list order, so the display order matches the set list.
                     val itemLayout = getBottomItemView(bean)
